A color given as text is only understood as exactly "#rrggbb". People who write theme files or settings by hand get nothing, or silently the default, for "#fff", "rgb(255, 136, 0)", "hsl(210, 50%, 40%)" or a value with a stray blank at the end. Meanwhile broken text such as "#-00001" is taken as a color. We want those three common notations read in either letter case, with blanks around the value ignored, and anything malformed or out of range refused so the default still applies. Colors must still be saved as "#rrggbb", and existing values must read as before.

Reading colors from text all comes down to parse. It takes the text, checks that it starts with '#' and has exactly seven characters, runs the remaining six through Integer.parseInt with radix 16, and returns null for everything else. That is enough for values the program wrote itself, but a theme color also reaches it: QPropertyTheme hands its text straight to ColorSetting.parse. Such text is probably typed by a person, and people write colors in more than one way.

The first gap is the narrowness of the length check. "#fff" has four characters and gives null. "rgb(255, 136, 0)" does not start with '#' and gives null too. In load a null from parse is replaced by the default color, so someone who wrote a perfectly clear value sees a different color and gets no hint why.

The second gap is blanks. The length test runs on the raw text, so "#ff8800 " with one trailing blank has eight characters and is refused. Java property files keep trailing whitespace in a value, which makes this an easy mistake and a hard one to spot in an editor. Trimming once at the top of parse deals with it for every notation.

The third point goes the other way: the present check lets through text that is not a color. Integer.parseInt accepts a leading sign, and a sign counts toward the seven characters. For "#-00001" the substring is "-00001", the value is -1, and masking yields 255 in all three channels, so nonsense becomes white. "#+00001" becomes (0, 0, 1) in the same manner. If I am widening what is accepted, I want the shape of the text checked properly, not left to the number parser.

So I settle on three patterns, one for hex with three or six digits, one for rgb and one for hsl, each of which must match the whole trimmed text. Parse then only decides which notation it has and passes the digits on. A hand-written scanner would also work, but it would need its own handling of blanks, commas, percent signs and the closing bracket, and that is more code to get wrong than three expressions that can be read at a glance.

The patterns also make the existing catch of NumberFormatException unnecessary. Once the hex pattern has matched, there are only ASCII hex digits, at most six of them, which always fit an int. The decimal numbers are limited to three digits, so they cannot overflow either. I would sooner drop the catch than keep a branch that can never run. One small consequence is that digits from other scripts, which parseInt would take, are now refused along with signs, and that seems right for this format.

For the short hex form each digit stands for itself twice, which is multiplication by 17. "#f80" gives the digits 15, 8 and 0 and so 255, 136 and 0, the same as "#ff8800". Today "#f80" fails the length check and gives null. The six-digit path keeps its shifts and masks unchanged, so "#ff8800" and "#FF8800" still both give (255, 136, 0).

Out-of-range numbers need a decision. The constructor clamps, so passing rgb(300, 0, 0) along would quietly give full red. For computed colors such as blend results clamping makes sense, but in text a 300 is more likely a typo, and parse already has a way to say the text is not valid. I therefore check the limits before constructing and return null, so load falls back to the default just as it does for other bad text. The constructor itself stays as it is, because blend relies on its clamping for weights outside 0 to 1.

The hsl form earns its place because it lets a theme author pick a hue once and derive lighter and darker shades by changing one number, which is awkward in hex. It has to be converted to the three stored components. The SWT RGB class can be built from hue, saturation and brightness, but brightness is not lightness: full brightness with full saturation is the pure hue, while full lightness is white. Reusing it would give wrong colors for the common notation, so I do the conversion here with one small function called once per channel.

A worked value helps to check that function. For "hsl(210, 50%, 40%)" the amplitude is 0.5 times 0.4, which is 0.2. Red lands on 0.4 minus 0.2, green on 0.4 and blue on 0.4 plus 0.2, and times 255 that is 51, 102 and 153, or "#336699". Under the present code the same text gives null. A hue of 360 wraps around through the remainder and matches a hue of 0, so I allow both ends of the circle and refuse 361.

I keep the grammar deliberately small. Numbers are whole, the separators are commas, and saturation and lightness carry a percent sign. Fractions, space-separated components and an alpha value stay unsupported; this class has no alpha to put one in. Color names are left out as well: a bare word in a theme file might plausibly mean a reference to another entry, and that would need checking in the theme code before giving it a meaning here.

Writing does not change. Preferences are still saved as "#rrggbb", so a setting entered by hand as "rgb(255, 136, 0)" loads as that color and, if the program saves it again, is written as "#ff8800". The comments need to make this split clear, since the class description and the header both speak of "#rrggbb" as the only text form. The description of load should also say that it understands every notation parse does, because it inherits the wider reading without any code of its own changing.

Callers see two differences. Text that used to give null or the default can now give the color it describes, and signed text that used to give an arbitrary color now gives null. Every well-formed seven-character value gives the same result as before. The signature and the null result stay, so the call in QPropertyTheme and the load call in ColorPreference compile and work without being touched.

Tests should pin the equal pairs first: "#f80" with "#ff8800", " #ff8800 " with "#ff8800", "RGB(255,136,0)" with "rgb( 255 , 136 , 0 )", and "hsl(210, 50%, 40%)" with "#336699". Grey cases such as zero saturation, and lightness 0 and 100 giving black and white, cover the ends of the conversion. The refusals matter as much: null, the empty string, "#ffff", "#-00001", "rgb(256, 0, 0)", "hsl(361, 0%, 0%)" and an hsl value lacking its percent signs should all give null, and one load call with such a value should return the default.

@@ -1,13 +1,17 @@
 /*
  * An immutable RGB color whose components are clamped to 0..255 on construction, so every
  * instance, including blend results, is in range. It converts from and to SWT Color and RGB, and
- * to and from "#rrggbb" text kept in a SettingsNode through load, store and parse. equals and
- * hashCode compare the three components, so equal colors work as map keys. The constants are
- * predefined colors built through the same constructor.
+ * to and from text kept in a SettingsNode through load, store and parse. Text is always written as
+ * "#rrggbb"; parse also reads the "#rgb", "rgb(r, g, b)" and "hsl(h, s%, l%)" notations that
+ * people use in files they edit by hand. equals and hashCode compare the three components, so
+ * equal colors work as map keys. The constants are predefined colors built through the same
+ * constructor.
  */
 package norterex;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -15,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A color value, independent of a display; stored in preferences as "#rrggbb".
+ * A color value, independent of a display; stored in preferences as "#rrggbb". Other common
+ * notations are understood when reading, see {@link #parse(String)}, but never written.
  */
 public final class ColorSetting {
 
@@ -34,6 +39,16 @@
     public static final ColorSetting CONNECTOR = gray(160);
     public static final ColorSetting trackedBehind = new ColorSetting(0, 0, 200);
 
+    // The notations parse reads. Only plain ASCII digits match, so signs are refused, and the
+    // limited digit counts keep every number within the range of an int.
+    private static final Pattern HEX_TEXT = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern RGB_TEXT = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL_TEXT = Pattern.compile(
+            "hsl\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private final int red;
     private final int green;
     private final int blue;
@@ -84,7 +99,8 @@
     }
 
     /**
-     * The color stored under the key, or the default when none (or no valid one) is stored.
+     * The color stored under the key, or the default when none (or no valid one) is stored. The
+     * stored text may use any notation that {@link #parse(String)} reads.
      */
     @Nullable
     public static ColorSetting load(@NotNull SettingsNode store, @NotNull String key, @Nullable ColorSetting defaultColor) {
@@ -98,22 +114,31 @@
         store.putString(key, color.toString());
     }
 
+    /**
+     * Reads a color written in one of these notations, in either letter case and with blanks
+     * around it ignored:
+     * <ul>
+     * <li>"#rrggbb", or "#rgb" with each digit standing for itself twice</li>
+     * <li>"rgb(r, g, b)" with whole numbers from 0 to 255</li>
+     * <li>"hsl(h, s%, l%)" with a whole hue from 0 to 360 and whole percentages up to 100</li>
+     * </ul>
+     * Any other text, including numbers out of range, gives null.
+     */
     @Nullable
     public static ColorSetting parse(@Nullable String text) {
-        // Only seven-character text starting with '#' is accepted, so a short form such as "#fff"
-        // returns null.
-        if (text == null || !text.startsWith("#") || text.length() != 7) {
+        if (text == null) {
             return null;
         }
-        try {
-            // Hex digits of either case parse, e.g. "#FF8800" and "#ff8800" give the same color.
-            int value = Integer.parseInt(text.substring(1), 16);
-            // Example: "#ff8800" gives 0xff8800; shifting by 16 and masking yields 255, by 8
-            // yields 0x88 = 136, and the low byte is 0.
-            return new ColorSetting((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        if (HEX_TEXT.matcher(trimmed).matches()) {
+            return fromHex(trimmed.substring(1));
+        }
+        Matcher rgb = RGB_TEXT.matcher(trimmed);
+        if (rgb.matches()) {
+            return fromRgb(rgb);
+        }
+        Matcher hsl = HSL_TEXT.matcher(trimmed);
+        return hsl.matches() ? fromHsl(hsl) : null;
     }
 
     public int getRed() {
@@ -154,6 +179,59 @@
         // Luma weights summing to 1, compared with half of 255. Example: DARK (96, 96, 96) gives
         // 96, so it is dark; HIGHLIGHT_ACCENT (255, 240, 120) gives about 230.8, so it is not.
         return 0.299 * red + 0.587 * green + 0.114 * blue < 128;
+    }
+
+    @NotNull
+    private static ColorSetting fromHex(@NotNull String digits) {
+        // Hex digits of either case parse, e.g. "FF8800" and "ff8800" give the same color.
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Multiplying by 17 (0x11) doubles a digit: "f80" gives 15, 8 and 0, which become
+            // 255, 136 and 0, the same color as "ff8800".
+            return new ColorSetting(((value >> 8) & 0xf) * 17, ((value >> 4) & 0xf) * 17, (value & 0xf) * 17);
+        }
+        // Example: "ff8800" gives 0xff8800; shifting by 16 and masking yields 255, by 8 yields
+        // 0x88 = 136, and the low byte is 0.
+        return new ColorSetting((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+    }
+
+    @Nullable
+    private static ColorSetting fromRgb(@NotNull Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        // Refused here because the constructor would clamp and so hide a typing mistake.
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return new ColorSetting(red, green, blue);
+    }
+
+    @Nullable
+    private static ColorSetting fromHsl(@NotNull Matcher matcher) {
+        int hue = Integer.parseInt(matcher.group(1));
+        int saturation = Integer.parseInt(matcher.group(2));
+        int lightness = Integer.parseInt(matcher.group(3));
+        if (hue > 360 || saturation > 100 || lightness > 100) {
+            return null;
+        }
+        // Example: "hsl(210, 50%, 40%)" gives 51, 102 and 153, that is "#336699".
+        return new ColorSetting(
+                hslChannel(hue, saturation / 100.0, lightness / 100.0, 0),
+                hslChannel(hue, saturation / 100.0, lightness / 100.0, 8),
+                hslChannel(hue, saturation / 100.0, lightness / 100.0, 4));
+    }
+
+    /**
+     * One channel of an HSL color; the offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int hue, double saturation, double lightness, int offset) {
+        // The hue circle has twelve steps of 30 degrees. Around it each channel swings between
+        // lightness - amplitude and lightness + amplitude, with flat ends and linear slopes.
+        double step = (offset + hue / 30.0) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double swing = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return (int) Math.round((lightness - amplitude * swing) * 255);
     }
 
     private static int clamp(int value) {
